The reader handles single scalar values and nested messages, but it has no way to read a packed repeated field, the common wire form for repeated numbers and booleans. Each caller has to read the length, push a limit, loop until it runs out, collect into boxed lists and restore the limit. Callers also have to merge runs themselves when the same field arrives more than once. The reader should decode a whole packed run of doubles, floats, int32, int64/uint64, sint64 or bools into a primitive array, appended to what was already collected. A run of fixed-size values whose length does not divide evenly should fail as bad input.

Today the class wraps CodedInputByteBufferNano and exposes one method per scalar type: c() for double, d() for float, e() and f() for uint64 and int64, g() for int32, h() for bool, k() for sint64. Every call goes through the static read helper, which turns an IOException into an IllegalArgumentException. For structure there is a(iv). It reads a length with l(), pushes a limit with c(int), lets the message parse itself and pops the limit with d(int). Below that, the class only passes through position, limit and data calls: p(), r(), e(int) and a(int, int).

A packed repeated field is one tag with wire type 2, a varint byte length, and then the values back to back with no tags of their own. Nothing in the class reads that shape. A caller that meets such a tag has to call l(), then c(int), then loop on p() with one of the scalar readers, then call d(int). It also does not know how many values there are until the loop ends. So it either collects them into a boxed list and copies that into a primitive array, or it walks the run twice using r() and e(int). This is the same bookkeeping a(iv) already does for nested messages, and it belongs in this class.

I will add one public method per packed element type. It takes the array collected so far and returns a new array with the run's values appended. Appending matters because a packed field may appear more than once in a message, and the values must then be concatenated in wire order. An encoder may even split one field across several runs. If each method only returned the values of one run, every caller would have to write the concatenation itself. The caller passes an empty array the first time. Passing null is not supported, because Arrays.copyOf rejects it. I will say "which may be empty" in each doc comment and add nothing else for it.

Each method starts just after the tag, like a(iv) does, so the caller reads the tag with a() and dispatches on it as it does now. Checking the wire type stays with the caller. The class has no notion of field numbers and does not check wire types anywhere today.

The length of the result must be known before the array is allocated, and the two families of wire types settle it in different ways. For double and float, each element is exactly 8 or 4 bytes, so the count is the byte length divided by the size. For varint types (int32, int64, uint64, sint64, bool) the width of each element depends on its value. So I need a private helper, countVarints. It records stream.getPosition(), reads raw varints with readRawVarint64 while getBytesUntilLimit() is positive, counts them, and rewinds with rewindToPosition to the starting point. Then the real pass decodes with the existing typed readers g(), f(), h() or k() into a right-sized array.

Another way would be to decode into a growable buffer and trim it at the end. That would need a separate growable primitive buffer per type, and the file only uses the stream and plain arrays. Counting first and then decoding also fits this stream, since it offers rewinding.

Counting with readRawVarint64 instead of the typed readers is on purpose. It measures each element without caring whether it is later read as int32 or sint64. A negative int32 is written as a ten-byte varint, and readRawVarint64 consumes it as one element, just as g() does on the second pass, so the two passes agree. A malformed varint, longer than ten bytes, makes readRawVarint64 throw. The read wrapper turns that into an IllegalArgumentException, the same error path as every other bad input here.

The fixed-size case needs its own check, and I will put it in a second private helper, fixedCount. If the byte length is not a multiple of the element size, the run cannot be valid. Without the check, a caller's loop would read whole elements and then fail in the middle of the last one. With it, the mismatch is reported before anything is decoded, with the length and the size in the message. The length is pushed with c(length) before fixedCount runs. pushLimit already rejects a negative length or one longer than the remaining input, and read turns that into an IllegalArgumentException. So by the time fixedCount divides, the length is a non-negative value that fits in the input. A negative length can therefore never reach Arrays.copyOf as a negative array size.

Here is a varint example. After tag 0x0A, the bytes 0x03 0x01 0x96 0x01 encode a run of three bytes. Today a caller has to do the limit dance itself, decoding g() = 1 and then g() = 150 (0x96 0x01), and then stop when p() reaches 0. With the new lines, packedInt32(new int[0]) reads length 3, pushes the limit, and countVarints returns 2. It decodes 1 and 150, restores the limit, and returns {1, 150}. If the field later arrives again and the caller passes that result back, the new values land after 1 and 150.

Here is a fixed-size example. A double run whose length varint says 12 now fails in fixedCount with "Packed run of 12 bytes is not a multiple of 8". A run of length 16 returns two doubles appended to existing, read with c() as they are today.

If decoding fails partway, the limit is not popped. The same is true of a(iv), and a parse that has thrown is not resumed, so I keep the two consistent and add no try/finally. An empty run, with length 0, pushes and pops a zero-byte limit, counts nothing, and returns a copy of existing. The old array is never changed. Arrays.copyOf always returns a fresh array, even when nothing is appended.

Besides the two helpers and the five typed methods, the class needs an import of java.util.Arrays. The class comment also gets a sentence saying that packed runs can be read whole and appended. The existing comment on error handling stays true, because every new failure still goes out as an IllegalArgumentException. The new public methods get descriptive names instead of letters, like the Read interface and the read helper do. Callers have to call them by name, and an overload of a or c would be easy to confuse with the existing a(iv), a(int, int) and c(int). uint64 and int64 share one method, packedInt64. Their wire decoding is identical and f() already returns a long for either, so two methods would be the same code twice. No existing method changes its behaviour or signature.

A test should cover several cases. It should decode a packed int32 run containing a multi-byte value and a negative value written as ten bytes. It should append a second run to the first result and check the order. It should read an empty run. A float and a double run of proper length should decode, and a double run of 12 bytes should fail with the message above. A packed length longer than the remaining input should fail. The test should check that reading continues correctly after the run, with a() returning the next tag, which shows the limit is restored. It should also check that sint64 zigzag values such as 0x03 decode to -2 through packedSInt64, and that bools decode as true and false.

@@ -3,10 +3,12 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads messages from a byte array in the protocol-buffer wire format. Bad or truncated input
- * surfaces as an IllegalArgumentException.
+ * surfaces as an IllegalArgumentException. Packed repeated scalar fields can be read whole, appended
+ * to the values already collected for the field.
  */
 public final class in {
     interface Read<T> {
@@ -28,6 +30,32 @@
     }
 
     /**
+     * Counts the varints between the current position and the current limit, leaving the
+     * position where it was.
+     */
+    private int countVarints() {
+        int start = stream.getPosition();
+        int count = 0;
+        while (stream.getBytesUntilLimit() > 0) {
+            read(stream::readRawVarint64);
+            count++;
+        }
+        stream.rewindToPosition(start);
+        return count;
+    }
+
+    /**
+     * How many elements of size bytes fill a packed run of length bytes.
+     */
+    private static int fixedCount(int length, int size) {
+        if (length % size != 0) {
+            throw new IllegalArgumentException(
+                    "Packed run of " + length + " bytes is not a multiple of " + size);
+        }
+        return length / size;
+    }
+
+    /**
      * The next tag, or 0 at the end of the input or of the current limit.
      */
     public int a() {
@@ -56,6 +84,34 @@
     }
 
     /**
+     * A length-delimited packed run of doubles, appended to existing (which may be empty).
+     */
+    public double[] packedDouble(double[] existing) {
+        int length = l();
+        int limit = c(length);
+        double[] values = Arrays.copyOf(existing, existing.length + fixedCount(length, 8));
+        for (int i = existing.length; i < values.length; i++) {
+            values[i] = c();
+        }
+        d(limit);
+        return values;
+    }
+
+    /**
+     * A length-delimited packed run of floats, appended to existing (which may be empty).
+     */
+    public float[] packedFloat(float[] existing) {
+        int length = l();
+        int limit = c(length);
+        float[] values = Arrays.copyOf(existing, existing.length + fixedCount(length, 4));
+        for (int i = existing.length; i < values.length; i++) {
+            values[i] = d();
+        }
+        d(limit);
+        return values;
+    }
+
+    /**
      * uint64
      */
     public long e() {
@@ -69,14 +125,53 @@
         return read(stream::readInt64);
     }
 
+    /**
+     * A length-delimited packed run of int64 or uint64, appended to existing (which may be empty).
+     */
+    public long[] packedInt64(long[] existing) {
+        int limit = c(l());
+        long[] values = Arrays.copyOf(existing, existing.length + countVarints());
+        for (int i = existing.length; i < values.length; i++) {
+            values[i] = f();
+        }
+        d(limit);
+        return values;
+    }
+
     public int g() {
         return read(stream::readInt32);
     }
 
+    /**
+     * A length-delimited packed run of int32, appended to existing (which may be empty).
+     */
+    public int[] packedInt32(int[] existing) {
+        int limit = c(l());
+        int[] values = Arrays.copyOf(existing, existing.length + countVarints());
+        for (int i = existing.length; i < values.length; i++) {
+            values[i] = g();
+        }
+        d(limit);
+        return values;
+    }
+
     public boolean h() {
         return read(stream::readBool);
     }
 
+    /**
+     * A length-delimited packed run of bools, appended to existing (which may be empty).
+     */
+    public boolean[] packedBool(boolean[] existing) {
+        int limit = c(l());
+        boolean[] values = Arrays.copyOf(existing, existing.length + countVarints());
+        for (int i = existing.length; i < values.length; i++) {
+            values[i] = h();
+        }
+        d(limit);
+        return values;
+    }
+
     public String i() {
         return read(stream::readString);
     }
@@ -93,6 +188,19 @@
     }
 
     /**
+     * A length-delimited packed run of sint64 (zigzag), appended to existing (which may be empty).
+     */
+    public long[] packedSInt64(long[] existing) {
+        int limit = c(l());
+        long[] values = Arrays.copyOf(existing, existing.length + countVarints());
+        for (int i = existing.length; i < values.length; i++) {
+            values[i] = k();
+        }
+        d(limit);
+        return values;
+    }
+
+    /**
      * A raw varint32, such as a length.
      */
     public int l() {
